In the transport-stop filter list, the search text handed over when a group is filtered has no effect. Filtering the "Bus" group with "park" shows every bus stop, so users still scroll through the whole group to find one stop.

Filtering a group with a text should show only that group's points whose title contains every word of the text, in any order and regardless of case. A missing or blank text should still show the whole group. Title order, the end placeholder row, collapsing, and filtering by type alone should stay as they are.

The adapter's filterGroup takes a groupName and a nullable text, but its body only calls setFilteredItems(allItems, groupName). The comment above that call says outright that the text is ignored. A caller that passes what the user typed therefore gets the same rows as a caller that passes null. For a list of transport stops this matters, because one type can hold a great many points and the title is the natural thing to search by.

The cause is that the text has nowhere to go. setFilteredItems accepts a list and a type, and populateItems accepts the same two things, so the only condition in the loop that can keep a point out of items is the comparison of geoPoint.typeName with type. To honour the text I need to carry it from filterGroup down to the place where a point is added to items, and I need a clear rule there for what counts as a match.

The rule I want is that the text is split at whitespace and a title matches when it contains every resulting word, ignoring case. A plain contains on the whole text would be simpler, but it fails on word order: "park north" would not find "North Park", and a doubled space between words would also defeat it. Matching only at the start of a title would be worse still, since the distinguishing word of a stop name is often not the first one. Splitting into words costs one line and covers these cases.

Take four points in allItems: "North Park", "Park Gate" and "Central Market" with typeName "Bus", and "Park Lane" with typeName "Tram". Today filterGroup("Bus", "park") passes only "Bus" on, so items ends up with all three bus stops plus the end placeholder, which makes getItemCount 4. With the text applied, "Central Market" drops out because it does not contain "park", and "Park Lane" is still excluded by its type. That leaves two stops and the placeholder, so the count is 3.

With the same data, filterGroup("Bus", "park north") also gives 4 rows today. Under the new rule the words are "park" and "north", and only "North Park" contains both, so the list holds one stop and the placeholder. If the text is "harbour", no title matches and only the placeholder row remains. I think that is the right outcome for an empty search, because the placeholder is already appended unconditionally after the loop.

A null, empty or blank text must keep showing the whole group. Splitting such a text and dropping the empty parts gives no words, and all on an empty list is true, so every point passes without a special branch. The same holds for a point whose title is missing: with no words it stays, and with at least one word it does not match, because its title is treated as an empty string. That seems fair, since such a point cannot be said to contain what the user typed.

I cannot add the text to setFilteredItems itself, because it is an override and its signature belongs to the base class. Instead I put the shared work into a private showItems that takes the points, the type and the text. setFilteredItems calls it with a null text and so gives the same rows as before, while filterGroup calls it with allItems, the group name and the text. Both paths still go through setSourceItems, populateItems and notifyDataSetChanged in that order.

Another option is to narrow allItems inside filterGroup and pass the shorter list to setFilteredItems. That needs no new parameter, but it would store the narrowed list through setSourceItems, so the source items would depend on the search text as well. Whether anything else reads them would still have to be checked in the base class. Testing the text in the loop, next to the type, leaves what is stored unchanged and keeps both conditions in one place.

populateItems is public, so its new text parameter comes last and defaults to null. A call with only a list, such as the one setData probably makes, or with a list and a type, compiles as it does now and selects the same points. The type condition keeps its meaning too: a null or empty type accepts everything, and otherwise typeName has to be equal to it. One consequence is that an empty groupName together with a text searches across all types, which follows naturally from how an empty type already behaves.

Each call to filterGroup starts again from allItems and not from the current rows. This matters while someone is typing: going from "park" back to "pa" must bring points back, and that only works if the previous narrowing is not the input of the next one. Sorting still happens in populateItems before the loop, so the matching points keep the title order that TitleComparator gives them. I do not rank matches, since a list that changes its order while the user types is harder to follow.

collapseGroup also receives a text and does not use it, and there I want to leave the behaviour alone. It removes every GeoPoint of the group from items, so a group that was narrowed first simply loses the matching points that are left. Taking the text into account could leave some rows of a collapsed group on screen, which would be wrong. A short comment should say that this is deliberate, because the two functions will now differ in how they treat the same parameter. The comment at the top and the one in filterGroup also need to match the new behaviour.

Tests should pin down the group and text together with the four points above, including the type exclusion of "Park Lane". They should cover words in reverse order, a different case, extra spaces, and null and blank texts that return the whole group. A text without matches should leave exactly the placeholder, and a shorter text after a longer one should restore points. Finally, setFilteredItems with a type and populateItems with two arguments should give the same rows as they do now.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a grouped transport-stop filter list from GeoPoint data. setData and
  * setFilteredItems store their input through the base class. populateItems then sorts that list by
- * title, rebuilds items (optionally for one type name only) and appends an end placeholder row.
- * collapseGroup removes a group's points from items directly, while filterGroup rebuilds the list
- * from allItems for one group. View creation, binding and view types all go to delegatesManager
- * with the current items list.
+ * title, rebuilds items (optionally for one type name and one search text only) and appends an end
+ * placeholder row. collapseGroup removes a group's points from items directly, while filterGroup
+ * rebuilds the list from allItems for one group, narrowed to the titles that match its text. View
+ * creation, binding and view types all go to delegatesManager with the current items list.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.geopoint.transportstop
 
@@ -43,25 +43,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the points of one group whose title contains every word of text. A null or blank text
+     * shows the whole group.
+     */
     override fun filterGroup(groupName: String, text: String?) {
-        // text is ignored, and the group name alone selects which points are shown.
-        setFilteredItems(allItems, groupName)
+        // Always starts from allItems, so a shorter text brings points back.
+        showItems(allItems, groupName, text)
     }
 
     override fun collapseGroup(groupName: String, text: String?) {
         // Only that group's GeoPoints leave, so the end placeholder and other groups stay.
+        // text is not used on purpose: a group narrowed by a search collapses as a whole.
         items.removeAll { (it is GeoPoint && it.typeName == groupName) }
         notifyDataSetChanged()
 
     }
 
     /**
-     * A null or empty type keeps every point, and clearing items first stops repeated calls from
-     * duplicating rows.
+     * A null or empty type keeps points of every type, and a null or blank text keeps points with
+     * any title. When both are given, a point has to satisfy both. Clearing items first stops
+     * repeated calls from duplicating rows.
      */
-    fun populateItems(allItems: MutableList<GeoPoint>, type: String? = "") {
+    fun populateItems(allItems: MutableList<GeoPoint>, type: String? = "", text: String? = null) {
         items.clear()
             var prevTypeId = -1
+            val titleFilter = TitleFilter(text)
 
             allItems.sortWith(jm.c_2.i(TitleComparator()))
 
@@ -72,18 +79,34 @@
                 }
             }
 
-                // with a type given, only points of that type are shown
-                if(!type.isNullOrEmpty()){
-                    if(geoPoint.typeName == type) {
-                        items.add(geoPoint)
-                    }
-                }
-                else {
+                // with a type given, only points of that type are shown,
+                // and with a text given, only points whose title matches it
+                val typeMatches = type.isNullOrEmpty() || geoPoint.typeName == type
+                if(typeMatches && titleFilter.matches(geoPoint)) {
                     items.add(geoPoint)
                 }
         }
         // placeholder row at the end of the list
         items.add(DelegateAdapterEmptyPlaceholder.EndPlaceHolderModel(""))
+    }
+
+    /**
+     * Matches points by title. The text is split into words at whitespace, and a title matches
+     * when it contains every word, in any order and in any case. For example, "park north"
+     * matches "North Park".
+     */
+    private class TitleFilter(text: String?) {
+
+        // a null or blank text gives no words, and then every point matches
+        private val words: List<String> = text.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        fun matches(geoPoint: GeoPoint): Boolean {
+            val title = geoPoint.title.orEmpty()
+            return words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
     }
 
     class TitleComparator : Comparator<GeoPoint> {
@@ -109,10 +132,15 @@
     }
 
     override fun setFilteredItems(geoPoints: List<GeoPoint>, type: String?) {
+        // no search text here, the type alone selects which points are shown
+        showItems(geoPoints, type, null)
+    }
+
+    private fun showItems(geoPoints: List<GeoPoint>, type: String?, text: String?) {
         setSourceItems(geoPoints)
-        // For example, type "Bus" keeps only points whose typeName is "Bus", then adds the
-        // placeholder, so getItemCount is that count plus one.
-        populateItems(sourceItems as MutableList<GeoPoint>, type)
+        // For example, type "Bus" without a text keeps only points whose typeName is "Bus", then
+        // adds the placeholder, so getItemCount is that count plus one. A text can only lower it.
+        populateItems(sourceItems as MutableList<GeoPoint>, type, text)
         notifyDataSetChanged()
     }
 }
